A screen that offers "turn everything off/on" for one sport has no single way to do it. It has to call setNotificationSettings once per event type and can easily skip one, such as a cricket type. Provide one call that sets every event type of a sport at once.

Today each event type for a sport is stored under its own key, built by getSportSpecificKey, and written one at a time through setNotificationSettings. There are twelve such type constants, from NOTIFICATION_MATCH_UPDATE to NOTIFICATION_MATCH_PLAYER_MILESTONE, so a bulk toggle means twelve calls. Every caller that wants it has to keep its own copy of that list. The settings model already reads all twelve getters one by one, so a partly updated set would reach the push server as a mixed bitmask. Forgetting a constant is an easy mistake.

I want the list of event types to live once in this class, next to the constants themselves, and a single method that loops over it and delegates to setNotificationSettings. Delegating keeps the key format exactly as it is now: sport id, a dot, then the type string. Values saved before the change and values written through the new path therefore stay interchangeable. I keep the list private so nobody can change it from outside. A shared mutable list is the weakness the visibility lists already have, and I don't want to repeat it. An array of the existing String constants is enough.

The list deliberately holds only event types. It leaves out the global switches (enabled, sound, vibration, language sync) and the per-sport NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER flag, because those are not user event choices. Like setNotificationSettings, the new method does not touch the sync flag. Whoever calls it still decides whether to clear that flag so the settings are sent again, the same as for a single type today. Nothing existing changes behaviour: the defaults, getters, visibility lists and availability logic stay as they are.

Take a sport whose id is 1. Turning everything off should write false under "1.NOTIFICATION_MATCH_UPDATE" and the eleven other keys through "1.NOTIFICATION_MATCH_PLAYER_MILESTONE". Today that takes twelve separate setNotificationSettings calls. Afterwards every getter for that sport returns false and isAllNotificationsDisabled returns true. If push and system notifications are available, getNotificationAvailability then reports DISABLED_IN_APP_SETTINGS. A test should check that all twelve getters flip both ways and that another sport's keys are left untouched.

@@ -38,6 +38,23 @@
     public static final String NOTIFICATION_MATCH_TEAM_MILESTONE = "NOTIFICATION_MATCH_TEAM_MILESTONE";
     public static final String NOTIFICATION_MATCH_PLAYER_MILESTONE = "NOTIFICATION_MATCH_PLAYER_MILESTONE";
     /**
+     * Every per-sport event type above, used to switch all of a sport's event types at once.
+     */
+    private static final String[] ALL_NOTIFICATION_TYPES = {
+            NOTIFICATION_MATCH_UPDATE,
+            NOTIFICATION_MATCH_START,
+            NOTIFICATION_MATCH_END,
+            NOTIFICATION_MATCH_PERIOD_START,
+            NOTIFICATION_MATCH_PERIOD_END,
+            NOTIFICATION_MATCH_RED_CARDS,
+            NOTIFICATION_MATCH_SCORE_CHANGES,
+            NOTIFICATION_END_OF_OVER,
+            NOTIFICATION_FALL_OF_WICKET,
+            NOTIFICATION_COIN_TOSS,
+            NOTIFICATION_MATCH_TEAM_MILESTONE,
+            NOTIFICATION_MATCH_PLAYER_MILESTONE
+    };
+    /**
      * Six positional flags returned by getNotificationVisibility: soccer has all six true, while
      * the tennis list below sets the last two false. The same list instance is handed out on every
      * call, so any change made through a returned list stays for later callers.
@@ -114,6 +131,18 @@
     }
 
     /**
+     * Sets every event type of the sport to the same value. Like setNotificationSettings, it leaves
+     * the settings-sync flag alone.
+     */
+    public static void setAllNotificationTypes(Sport sport, boolean isEnabled)
+    {
+        for (String notificationType : ALL_NOTIFICATION_TYPES)
+        {
+            setNotificationSettings(sport, notificationType, isEnabled);
+        }
+    }
+
+    /**
      * Global switch: the key has no sport prefix, so it applies to every sport.
      */
     public static boolean isNotificationEnabled()
